The outbox tests only check sends that behave the same way on every attempt: always timing out, always losing the connection, or always succeeding. Nothing checks a send that times out first and then goes through, or one whose retry ends with an uncertain delivery. A failed attachment preparation is also never followed through to the stored row. These are the cases where a message could be sent twice or given up wrongly. Cover them, including when each attempt happens and how the row ends up, and check the existing lost-connection case just as closely.

The header says the first test calls classifyDeliveryFailure and asOutboxFailure directly, while the others run a real repository and coordinator with the network send replaced by a lambda. In the two failure tests, that lambda is constant. One always returns a connect timeout, the other always returns an IOException with the text "connection reset". Each pins one end of the behaviour: a schedule that runs dry, and a send that stops at once. What happens when the answer changes between attempts is left open.

That gap matters because retrying is a decision made again after every attempt. A coordinator that judged only the first failure, or that kept its schedule running after a success, would still satisfy both constant lambdas. The first mistake could resend a message whose delivery is uncertain, and the second could deliver the same text twice. Both are the sort of fault a retry schedule invites, so I want tests that fail if either appears.

The two existing tests also record attempts differently. The timeout test collects virtual times in a list, while the reset test only increments a counter and then compares it with 1. The counter cannot tell an immediate attempt from a single late one, and the test reads only the failure column, not the status. The test's own name says the send fails at once, so the time belongs in the check, and the status belongs next to the failure as it does in the timeout test.

I could write a new lambda in each test that counts its calls and branches on the count. That works for one case, but three or four copies of the same bookkeeping would hide the only interesting part, which is the sequence of answers. An overload of coordinated that takes the list for attempt times and the ordered outcomes puts the sequence in the call. It delegates to the existing helper, so the repository, session and coordinator are still joined in one place.

The script needs a rule for attempts beyond its end. Repeating the last outcome suits these tests best. A single failure then means a send that always fails, which is exactly what the timeout test needs, and a trailing success means that any surplus attempt also succeeds. Such a surplus attempt does not crash the fake; it shows up in the recorded times and breaks the comparison there, which is a clearer failure than an index error inside the sender.

The index follows from the list of times, because the time is appended before the outcome is chosen. With three outcomes, the first attempt makes the list size 1 and picks index 0, the third picks index 2, and a fourth would still pick index 2, since the smaller of 4 and 3 is 3. The rule needs at least one outcome. An empty script would ask for index -1 and throw, which I accept in a private test helper and state in its comment.

For recovery I use two timeouts followed by a success. The existing test expects a constant timeout to be attempted at 0, 5,000, 20,000, 50,000 and 110,000 ms, so the third attempt falls at 20,000. The scripted case should therefore record 0, 5,000 and 20,000 and nothing after that, although the clock advances a full ten minutes. Under the present constant lambda the same message goes on to 50,000 and 110,000, so the shorter list shows that success really ends the schedule.

The stored row after that recovery needs a careful assertion. A delivered part probably stays in the outbox until the server's copy confirms it, so I read it by id and require only that its status is not Failed. I do not want to pin the exact name of the delivered status here, because these lines do not establish it, and the question the test asks is whether earlier timeouts leave the message marked as given up. This is why assertNotEquals joins the imports.

The mixed failure case scripts a timeout first and a reset connection second. The expected times are 0 and 5,000, with the row ending as Failed and DeliveryUnknown. The existing reset test already establishes that this exception is not retried when it comes first; the new one asks for the same judgement when a retry is already under way. If the verdict from the first attempt were carried forward, the list would run on to 20,000 and beyond, and the failure would probably read Retryable.

The preparation case wraps a connect timeout in AttachmentPreparationException. That is the awkward input, because the inner exception on its own is one that gets retried. I expect one attempt at 0 and a row that is Failed and Retryable. The ending matches the exhausted timeout schedule, so the status and failure alone could not distinguish the two paths; the list holding only 0 is what proves that no silent retries took place. The classification behind this is probably covered by the direct test, but not its effect on a row.

The reset test keeps its message and its ten-minute wait and loses nothing. Today one attempt gives a counter of 1 and the check passes whatever the time was. With the recorded list, the same attempt must give exactly a list holding 0, which still implies a single attempt. The row comparison keeps DeliveryUnknown and adds Failed. The timeout test keeps its assertions as they are and only takes its answers from a one-element script instead of a lambda.

Everything stays in virtual time, so the longer waits cost nothing real, and each scenario enqueues a single message so the order of attempts is unambiguous. Mixing several messages into one script would make the outcomes depend on how the coordinator interleaves them, which is a separate question. The lambda form of coordinated keeps its signature for tests that need no sequence, and the header comment should mention both ways of standing in for the network.

@@ -2,8 +2,8 @@
  * Tests outbox rules against an in-memory SQLite database and a temporary attachment directory,
  * both created as fields of the test class. The first test calls classifyDeliveryFailure and
  * asOutboxFailure directly; the others use coordinated to build a real MessageOutboxRepositoryImpl
- * joined to a MessageOutboxCoordinator, replace the network send with a lambda, and use runTest's
- * virtual clock to watch retries and the final state of the rows.
+ * joined to a MessageOutboxCoordinator, replace the network send with a lambda or a script of
+ * outcomes, and use runTest's virtual clock to watch retries and the final state of the rows.
  */
 package com.cylerix.zendaza.core.messaging
 
@@ -32,6 +32,7 @@
 import java.util.Properties
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -72,9 +73,9 @@
     @Test
     fun aSendThatNeverStartsIsRetriedOnTheScheduleThenFailsRetryable() = runTest {
         val attempts = mutableListOf<Long>()
-        // The fake send records the virtual time of each attempt and always fails with a connect
-        // timeout, which classifies as NotStarted.
-        val outbox = coordinated { attempts += testScheduler.currentTime; Result.failure(ConnectTimeoutException("timeout", null)) }
+        // A script of one outcome answers every attempt alike, here with a connect timeout, which
+        // classifies as NotStarted.
+        val outbox = coordinated(attempts, listOf(Result.failure(ConnectTimeoutException("timeout", null))))
         assertEquals(OutboxResult.Applied, outbox.enqueue("m1", "c1", "+15550001006", "hi", emptyList()))
         // Ten minutes of virtual time lies well past the last attempt: the times show an immediate
         // try, then gaps of 5 s, 15 s, 30 s and 60 s, five attempts in all, after which the part
@@ -87,15 +88,57 @@
     }
 
     @Test
+    fun aSendThatRecoversDuringTheScheduleIsNotTriedAgain() = runTest {
+        val attempts = mutableListOf<Long>()
+        val timeout = Result.failure<Unit>(ConnectTimeoutException("timeout", null))
+        // The third attempt goes through, so the two attempts left on the schedule must not happen:
+        // each of them would deliver the message once more.
+        val outbox = coordinated(attempts, listOf(timeout, timeout, Result.success(Unit)))
+        outbox.enqueue("m3", "c1", "+15550001006", "hi", emptyList())
+        advanceTimeBy(10 * 60_000L)
+        assertEquals(listOf(0L, 5_000L, 20_000L), attempts)
+        // The earlier timeouts leave no mark of failure on the delivered part.
+        assertNotEquals("Failed", db.messageOutboxQueries.selectById("m3-0").executeAsOne().status)
+    }
+
+    @Test
     fun anUnconfirmedSendFailsAtOnceAsDeliveryUnknown() = runTest {
-        var attempts = 0
-        // A reset connection classifies as Unconfirmed, so exactly one attempt is made and the row
-        // records DeliveryUnknown instead of being retried.
-        val outbox = coordinated { attempts++; Result.failure(IOException("connection reset")) }
+        val attempts = mutableListOf<Long>()
+        // A reset connection classifies as Unconfirmed, so exactly one attempt is made, at once,
+        // and the row records DeliveryUnknown instead of being retried.
+        val outbox = coordinated(attempts, listOf(Result.failure(IOException("connection reset"))))
         outbox.enqueue("m2", "c1", "+15550001006", "hi", emptyList())
         advanceTimeBy(10 * 60_000L)
-        assertEquals(1, attempts)
-        assertEquals("DeliveryUnknown", db.messageOutboxQueries.selectById("m2-0").executeAsOne().failure)
+        assertEquals(listOf(0L), attempts)
+        val row = db.messageOutboxQueries.selectById("m2-0").executeAsOne()
+        assertEquals("Failed" to "DeliveryUnknown", row.status to row.failure)
+    }
+
+    @Test
+    fun anUnconfirmedRetryEndsTheScheduleAsDeliveryUnknown() = runTest {
+        val attempts = mutableListOf<Long>()
+        val timeout = Result.failure<Unit>(ConnectTimeoutException("timeout", null))
+        // Each attempt is judged by its own failure: the first never started and is retried, the
+        // second may have reached the server and is not.
+        val outbox = coordinated(attempts, listOf(timeout, Result.failure(IOException("connection reset"))))
+        outbox.enqueue("m4", "c1", "+15550001006", "hi", emptyList())
+        advanceTimeBy(10 * 60_000L)
+        assertEquals(listOf(0L, 5_000L), attempts)
+        val row = db.messageOutboxQueries.selectById("m4-0").executeAsOne()
+        assertEquals("Failed" to "DeliveryUnknown", row.status to row.failure)
+    }
+
+    @Test
+    fun aPreparationFailureIsNotRetriedEvenWhenATimeoutCausedIt() = runTest {
+        val attempts = mutableListOf<Long>()
+        val failure = AttachmentPreparationException(ConnectTimeoutException("timeout", null))
+        val outbox = coordinated(attempts, listOf(Result.failure(failure)))
+        outbox.enqueue("m5", "c1", "+15550001006", "hi", emptyList())
+        advanceTimeBy(10 * 60_000L)
+        // The row ends as it does after a full schedule; only the single attempt tells them apart.
+        assertEquals(listOf(0L), attempts)
+        val row = db.messageOutboxQueries.selectById("m5-0").executeAsOne()
+        assertEquals("Failed" to "Retryable", row.status to row.failure)
     }
 
     @Test
@@ -151,4 +194,16 @@
         ownership.begin("acct")
         return outbox
     }
+
+    /**
+     * The same with a scripted send: each attempt adds its virtual time to [attempts] and gets the
+     * next of [outcomes], which must not be empty. Attempts past the end repeat the last outcome.
+     */
+    private suspend fun TestScope.coordinated(
+        attempts: MutableList<Long>,
+        outcomes: List<Result<Unit>>,
+    ): MessageOutboxRepositoryImpl = coordinated {
+        attempts += testScheduler.currentTime
+        outcomes[minOf(attempts.size, outcomes.size) - 1]
+    }
 }
